Pressing Proceed before the first location fix arrives shows the non-cancellable "please enable location" dialog, even when location is on and a fix is already being fetched. The operator is told to fix something that is not broken.

While a fix is on its way, Proceed should report form mistakes at once. If the form is fine, it should say that it is waiting, block repeat presses, and carry on by itself when the fix arrives. The wait must be limited, ending with the existing "unable to fetch location" message, and leaving the screen must abandon it. With no fix being fetched, the dialog stays.

The trouble sits in the first branch of onProceedClick. It compares longitude and latitude with 0.0 and, when both match, calls showLocationDisabledDialog. Both fields start at 0.0 and only the location callback writes to them, so the check really asks whether a fix has arrived yet. The dialog it opens answers a different question, namely whether location is usable at all.

The two questions part company in the ordinary case of a quick operator. The screen opens, a location request starts, and the form is filled in before the receiver has settled. Nothing is wrong with the device, yet Proceed produces a dialog about enabling location. Its button probably leads back into the same location path, which assigns a new locationCallback while the first one is still waiting for its result. So the advice is wrong and following it duplicates work in progress.

What the activity lacks is any knowledge that a request is under way. I add a boolean, locationRequestActive, set just before the callback is built and cleared when the callback delivers or the settings check fails. With it, Proceed can tell "no fix and nobody is looking for one" from "no fix yet". The first case keeps the dialog exactly as it is, because there the dialog is the way to start looking again.

For the second case I considered a plain toast asking the operator to press again later. It is smaller, but it leaves them guessing when to retry. Remembering the press and continuing when the fix lands is what they want, and the callback is already the single point where that moment is known. So a second flag, proceedAwaitingFix, records a press that is waiting.

When the fix arrives, the callback stores the coordinates and calls onProceedClick again rather than jumping straight to the transaction. The text fields stay editable during the wait, so the values that passed a few seconds earlier may have changed. Going through the same entry point checks the current contents and keeps the Bluetooth permission step for Android 12 and later in one place.

The order of checks needs care. Location is tested first today, and if I simply waited at that point an operator could sit through the wait only to hear that the mobile number is missing. So the first branch fires only when there is no fix and no active request. Otherwise the form checks run in their existing order, and the wait begins only once all of them pass.

Take a cash withdrawal with amount "500" and every field filled in correctly, with coordinates still 0.0 and 0.0 and a request running. The present lines set isValid to false and show the enable-location dialog. With the new lines the form passes, hasLocationFix returns false, and startLocationWait disables the button and shows a waiting message. If the fix is then 19.07 and 72.87, the callback stores it and re-enters onProceedClick, which moves on to the Bluetooth check without another press.

Now take the same moment with an empty mobile field. The present lines still show the location dialog, since that branch comes first. The new lines skip it because a request is active, land in the mobile branch and put the error on that field immediately. No wait starts, so the operator can correct the number while the fix is still coming.

The wait cannot be open-ended. If location is switched off after the request starts, the callback may never run. A Handler on the main looper therefore posts a timeout of 20 seconds, which is a judgement about patience rather than a measured figure. When it fires, the wait ends, the updates are removed, and the existing unable_to_fetch_location text is shown.

Clearing locationRequestActive on timeout matters as much as the message. If the flag stayed true, every later press would wait again and the operator would never reach the dialog that can restart the settings check. With it cleared, the next press finds no fix and no active request and shows the dialog. The same route covers a settings check whose listeners were dropped because the activity stopped in the middle of it: the flag would be stale, and the timeout repairs it.

A fix must not launch anything once the operator has left. If they press Home during the wait, continuing would start a transaction or a permission prompt behind their back. I end the wait in onStop, which also cancels the timeout and enables the button again. The location request itself is left alone, so a late fix still fills the coordinates. Because onStop normally comes before onDestroy, the existing teardown needs nothing extra.

Two callback outcomes need defined behaviour. A null location still shows the present toast, and the wait has already ended by then, so the button is usable again. A real fix at exactly 0.0 and 0.0 still counts as no fix, as it does today; since the active flag is cleared first, re-entering onProceedClick shows the dialog and cannot loop. A failed settings check also ends the wait, and its toast or system dialog then speaks for itself.

The waiting message has no string among those used in these lines that fits. I pick the text by language code in code, with English as the default and Hindi and Marathi alternatives, using AppUtils.getLanguageCode. Moving it into resources later would be easy. The Application class tests for MATMActivity by type and MATMMenu opens it through an Intent; neither is affected, since the class name and public members stay put.

Tests should pin the branching: no fix and no request shows the dialog; no fix with a request and an empty mobile number shows the field error; no fix with a request and a valid form disables the button and starts nothing. From that last state, a fix should continue exactly once, a null location should only re-enable the button and show the toast, the timeout should make the next press show the dialog, and stopping the activity should mean a later fix launches nothing.

@@ -3,7 +3,8 @@
  * and the runtime permissions it needs, then hands off to the external HostActivity and turns its
  * result into a receipt screen. On creation it asks for fine location; once that is granted, a
  * location settings check runs before a one-shot location request whose fix fills latitude and
- * longitude. Proceed validates the form, including that a fix exists, then on Android 12 and later
+ * longitude. Proceed validates the form and needs a fix, waiting a limited time for one that is
+ * still on its way, then on Android 12 and later
  * requires Bluetooth permission before startTransaction runs a ResponseHandler. The
  * onCredentialsReceived callback packs the credentials and form values into an intent for
  * HostActivity, and onActivityResult unpacks that activity's result under request code 999.
@@ -20,6 +21,7 @@
 import android.location.Location;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 import android.util.Pair;
 import android.view.View;
@@ -95,9 +97,26 @@
     public LocationCallback locationCallback;
     /**
      * Both stay 0.0 until the first fix; onProceedClick treats the pair 0.0, 0.0 as no location
-     * and shows the enable-location dialog instead.
+     * and either waits for the running request or shows the enable-location dialog.
      */
     public Double longitude = 0.0, latitude = 0.0;
+
+    /**
+     * Longest time a Proceed press waits for the first fix before it gives up.
+     */
+    private static final long LOCATION_WAIT_MILLIS = 20000;
+    /**
+     * True from the start of a location request until it delivers a result, its settings check
+     * fails, or a waiting Proceed press runs out of time.
+     */
+    private boolean locationRequestActive = false;
+    /**
+     * True while a Proceed press with a valid form is waiting for the first fix; the proceed
+     * button is disabled for as long as this holds.
+     */
+    private boolean proceedAwaitingFix = false;
+    private final Handler locationWaitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable locationWaitTimeout = this::onLocationWaitExpired;
 
     /**
      * If fine location is already granted, updates start at once; otherwise permission is
@@ -126,15 +145,23 @@
 
         // The callback unregisters itself on its first result, so each call yields at most one
         // fix; calling this method again creates a fresh client and callback.
+        locationRequestActive = true;
         locationCallback = new LocationCallback() {
             @Override
             public void onLocationResult(LocationResult locationResult) {
                 Location location = locationResult.getLastLocation();
                 client.removeLocationUpdates(this).addOnCompleteListener(MATMActivity.this, new IgnoreResultListener());
+                locationRequestActive = false;
+                boolean resumeProceed = endLocationWait();
 
                 if (location != null) {
                     longitude = location.getLongitude();
                     latitude = location.getLatitude();
+                    // The form may have been edited during the wait, so the whole check runs
+                    // again on its current contents.
+                    if (resumeProceed) {
+                        onProceedClick(proceedButton);
+                    }
                 } else {
                     // A null fix leaves the earlier coordinates as they were, so if no fix has
                     // ever arrived, proceed stays blocked.
@@ -160,6 +187,11 @@
         task.addOnFailureListener(this, new OnFailureListener() {
             @Override
             public void onFailure(Exception e) {
+                // No fix will come from this request, so a waiting Proceed press is dropped and
+                // the next one can show the location dialog.
+                locationRequestActive = false;
+                endLocationWait();
+
                 switch (((ApiException) e).getStatusCode()) {
                     // The settings cannot be changed from the app, so only a toast is shown and no
                     // updates are requested.
@@ -238,8 +270,9 @@
 
     /**
      * Checks run in a fixed order and stop at the first failure, which shows its own message:
-     * location fix, mobile present, mobile of 10 characters and valid, positive amount for CW, a
-     * device chip, a remark, then the terms box.
+     * location fix or a running request for one, mobile present, mobile of 10 characters and
+     * valid, positive amount for CW, a device chip, a remark, then the terms box. A valid form
+     * without a fix waits for the running request, which calls this method again.
      */
     public void onProceedClick(View view) {
         Boolean isValid;
@@ -250,7 +283,7 @@
             amount = Double.parseDouble(amountInput.getText().toString().trim());
         } catch (Exception ignored) {
         }
-        if (longitude.compareTo(0.0) == 0 && latitude.compareTo(0.0) == 0) {
+        if (!hasLocationFix() && !locationRequestActive) {
             isValid = false;
             showLocationDisabledDialog();
         } else if (FormFields.trimmedTextEquals(mobileInput, "")) {
@@ -279,7 +312,9 @@
             isValid = true;
         }
 
-        if (isValid) {
+        if (isValid && !hasLocationFix()) {
+            startLocationWait();
+        } else if (isValid) {
             // On Android 12 and later, a missing scan grant triggers a request for both scan and
             // connect, and onRequestPermissionsResult starts the transaction once granted; on
             // earlier versions the transaction starts at once.
@@ -440,6 +475,60 @@
         }
     }
 
+    private boolean hasLocationFix() {
+        return longitude.compareTo(0.0) != 0 || latitude.compareTo(0.0) != 0;
+    }
+
+    /**
+     * Holds a Proceed press until the running location request delivers, and tells the user why
+     * nothing happens yet. The button stays disabled until endLocationWait.
+     */
+    private void startLocationWait() {
+        proceedAwaitingFix = true;
+        proceedButton.setEnabled(false);
+        locationWaitHandler.postDelayed(locationWaitTimeout, LOCATION_WAIT_MILLIS);
+
+        String waitMessage = "Getting your location, please wait";
+        if (AppUtils.getLanguageCode(this).equals("hi"))
+            waitMessage = "आपका स्थान प्राप्त किया जा रहा है, कृपया प्रतीक्षा करें";
+        else if (AppUtils.getLanguageCode(this).equals("mr"))
+            waitMessage = "तुमचे स्थान मिळवत आहोत, कृपया प्रतीक्षा करा";
+        AppUtils.showToast(this, waitMessage);
+    }
+
+    /**
+     * Ends the wait, if there is one, and makes the proceed button usable again. Returns whether a
+     * Proceed press was waiting.
+     */
+    private boolean endLocationWait() {
+        if (!proceedAwaitingFix) {
+            return false;
+        }
+        proceedAwaitingFix = false;
+        locationWaitHandler.removeCallbacks(locationWaitTimeout);
+        proceedButton.setEnabled(true);
+        return true;
+    }
+
+    /**
+     * Gives up on the running request as well as on the wait, so that the next Proceed press shows
+     * the location dialog, from which a new request can be started.
+     */
+    private void onLocationWaitExpired() {
+        endLocationWait();
+        locationRequestActive = false;
+        locationClient.removeLocationUpdates(locationCallback);
+        AppUtils.showToast(this, getResources().getString(R.string.unable_to_fetch_location));
+    }
+
+    @Override
+    protected void onStop() {
+        // A fix that arrives after the user has left must not start a transaction; the request
+        // itself goes on and still fills the coordinates.
+        endLocationWait();
+        super.onStop();
+    }
+
     @Override
     protected void onDestroy() {
         if (locationClient != null && locationCallback != null) {
